When a call to the voice-assistant SDK fails on this screen, the user learns little. A failed unbind shows no message at all: the screen just drops back to the bind prompt as if it had worked. A failed rename shows a fixed failure text with no detail. A failed user-info lookup shows only the SDK's raw message, which may be blank. Each of these failures should tell the user what failed, with the SDK error code and message when available. Without that, users and support cannot tell what happened. Nothing else about the flows should change.

There are four failure callbacks on this screen that handle SDK errors badly, in three different ways.

In `unbindDevice`, `onError(long errorCode, String msg)` only calls `cleanDeviceInfo()`. In `unbindDeviceAndLogoutBaiduAccount`, the same callback calls `cleanDeviceInfo()` and then `logoutBaidu()`. Both doc comments say plainly that only success shows a toast. A failed unbind therefore looks exactly like a successful one, minus the success toast. In the account-switch path, the user even gets the logout toast. Nobody is told that the cloud-side binding may still exist.

In `changeDeviceName`, the error path posts `SHOW_TOAST` with `R.string.change_device_name_fail` and throws away both `errorCode` and `msg`. The comment admits this.

In `showBaiduInfoLayout`, the error path does the opposite. It toasts the SDK `msg` on its own. If that is empty, the toast is empty or meaningless, and nothing says which operation failed.

I want one consistent shape for every failure text: a readable description of what failed, then the error code in parentheses, with the SDK message after a colon when there is one. A small private helper, `buildErrorText(String baseText, long errorCode, String sdkMsg)`, builds that string. It uses `StringUtil.isEmpty`, which the file already applies to values that may be null, such as the result of `syncGetDeviceName`. It probably treats null as empty, so a null `msg` simply drops the colon part. I prefer this helper to formatting inline at each site, because four call sites would otherwise repeat the same concatenation with small differences.

Behaviour of the flows stays as it is. Unbind failure still clears local data and still shows the bind prompt. The account switch still logs out after a failed unbind, because the doc comment says deliberately that a failed unbind must not block switching accounts. The rename dialog still stays open on error. Only the text shown to the user changes, plus one new toast on each unbind failure.

For the unbind failure text there is no existing string resource. The file already uses inline Chinese literals for similar toasts, such as "已取消登录" and "退出登录成功". I use the literal "解除绑定失败" in both unbind paths rather than inventing a resource id that may not exist. The rename and user-info paths keep their existing resources, `change_device_name_fail` and `get_baidu_userinfo_error`, as the base text.

For threading, I keep what each callback already does. The rename error still goes through `mHandler` with `SHOW_TOAST`, and the user-info error still toasts directly. The unbind error toasts directly, exactly as the neighbouring `onSuccess` does, so it is no worse than the success path.

Two examples. An unbind that fails with code 1001 and message "timeout" today shows nothing and then the bind prompt. Afterwards it shows "解除绑定失败 (1001: timeout)" and then the bind prompt. With a null or empty message it shows "解除绑定失败 (1001)". A rename failing with code 2 and an empty message used to show only the `change_device_name_fail` text. Now it shows that text followed by " (2)". A user-info failure with an empty message used to toast an empty string. Now it shows the `get_baidu_userinfo_error` text with the code.

Three doc comments become false and must be corrected: the rename comment about the code and message not being shown, and the two "only success shows a toast" remarks on the unbind methods. The `showBaiduInfoLayout` comment still holds, since an error still only produces a toast and leaves the name text alone.

A test should pin down the exact formatting of the helper for three message cases: non-empty, empty and null. It should also check that both unbind error paths still end in `cleanDeviceInfo`, and that the account switch still reaches `logoutBaidu` after a failure.

@@ -399,8 +399,8 @@
     /**
      * Renames the device asynchronously. On success it dismisses the dialog and posts
      * GET_DEVICE_NAME with the success text, which leads to a fresh read of the name. On error the
-     * dialog stays open for another try and a fixed failure toast is posted; the SDK error code
-     * and message are not shown.
+     * dialog stays open for another try and the failure toast is posted with the SDK error code,
+     * and the SDK message when there is one, appended.
      */
     private void changeDeviceName(final DialogInterface dialog, String newName) {
         currentDuerDevice.asyncSetDeviceName(activity, newName, new IResponseCallback() {
@@ -417,7 +417,7 @@
             public void onError(long errorCode, String msg) {
                 Message msg1 = new Message();
                 msg1.what = SHOW_TOAST;
-                msg1.obj = activity.getString(R.string.change_device_name_fail);
+                msg1.obj = buildErrorText(activity.getString(R.string.change_device_name_fail), errorCode, msg);
                 mHandler.sendMessage(msg1);
             }
         });
@@ -533,7 +533,8 @@
 
             @Override
             public void onError(long errorCode, String msg) {
-                ToastUtil.showShortToast(activity, DuerosMainFragment.this, msg);
+                ToastUtil.showShortToast(activity, DuerosMainFragment.this,
+                        buildErrorText(activity.getString(R.string.get_baidu_userinfo_error), errorCode, msg));
             }
         });
     }
@@ -699,8 +700,9 @@
 
     /**
      * With a device, the local device data is cleared and the logout runs after both a successful
-     * and a failed unbind, so a failed unbind does not block switching accounts; only success
-     * shows the unbind toast. With no device, the logout runs directly.
+     * and a failed unbind, so a failed unbind does not block switching accounts. Success shows the
+     * unbind toast; failure shows an unbind-failed toast with the SDK error code and message. With
+     * no device, the logout runs directly.
      */
     private void unbindDeviceAndLogoutBaiduAccount() {
         // 如果绑定了设备
@@ -715,6 +717,8 @@
 
                 @Override
                 public void onError(long errorCode, String msg) {
+                    ToastUtil.showShortToast(activity, DuerosMainFragment.this,
+                            buildErrorText("解除绑定失败", errorCode, msg));
                     cleanDeviceInfo();
                     logoutBaidu(); // 切换百度账号
                 }
@@ -726,7 +730,8 @@
 
     /**
      * Local device data is cleared after both success and error of the SDK unbind, so the bind
-     * prompt returns either way; only success shows a toast.
+     * prompt returns either way. Success shows the unbind toast; failure shows an unbind-failed
+     * toast with the SDK error code and message.
      */
     private void unbindDevice() {
         currentDuerDevice.unoauth(new IResponseCallback() {
@@ -738,9 +743,26 @@
 
             @Override
             public void onError(long errorCode, String msg) {
+                ToastUtil.showShortToast(activity, DuerosMainFragment.this,
+                        buildErrorText("解除绑定失败", errorCode, msg));
                 cleanDeviceInfo();
             }
         });
+    }
+
+    /**
+     * Builds the text shown for a failed SDK call: the description of what failed, then the SDK
+     * error code in parentheses, followed by the SDK message when it is not empty, e.g.
+     * "解除绑定失败 (1001: timeout)" or "解除绑定失败 (1001)".
+     */
+    private String buildErrorText(String baseText, long errorCode, String sdkMsg) {
+        StringBuilder builder = new StringBuilder(baseText);
+        builder.append(" (").append(errorCode);
+        if (!StringUtil.isEmpty(sdkMsg)) {
+            builder.append(": ").append(sdkMsg);
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
